The thermostat hour page can only show the hour in which it is opened. A screen that wants to show an earlier hour, such as the one a user tapped in a day view, has no way to ask for it.

Let the page accept an optional long argument named "hour_time", in milliseconds since the epoch, and show the hour containing that moment in the phone's time zone. If the argument is absent, is not a long, or lies in the future, the page should show the current hour. Pages opened without it must behave as they do today.

The page fixes its hour in a single statement: onViewCreated assigns Calendar.getInstance() to the calendar field, and the field's own comment says that its fields decide which hour is requested. Nothing about the fragment's arguments reaches that statement. Whoever opens the page therefore always gets the hour in which the view happens to be created, even though the class is otherwise driven by arguments, as the header's remark about "key" shows.

The need belongs to this class because it shows statistics for exactly one hour, and the choice of that hour is the one input it keeps to itself. Since the calendar is the single source for the requested hour, I only have to change how it is initialised. The chart styling that follows in onViewCreated does not need to know where the time came from, and the field keeps its name, type and visibility for any other class that reads it.

I choose a fragment argument over a setter or a constructor parameter. StatisticsFragmentSwitcher builds the page with the no-argument constructor, and Android does the same when it recreates a fragment, so a constructor parameter would be lost at that point. A setter would have to be called before onViewCreated runs, and its value would not survive recreation either. Arguments are restored by the platform, so a page opened for a past hour comes back on that same hour after a rotation. Epoch milliseconds suit the purpose better than separate year, month, day and hour values, because one long cannot be half supplied and Calendar takes it directly.

The selection goes into a small private helper that starts from the current time and moves back only if the argument asks for an earlier moment. Bundle.getLong with the current time as its default covers two cases at once: a missing entry and an entry of another type both yield now, and now is not earlier than itself, so the calendar stays put. A null bundle has to be tested separately, since a fragment may have no arguments at all.

A future time also stays at the current hour. An hour that has not begun cannot hold any readings, so asking for it would be pointless, and the current hour is already the page's normal answer. The comparison is strict and works on the exact moment, not on the hour, but this makes no difference within the running hour: a time ten minutes ahead in the same hour leads to that hour anyway. Zero and negative values are genuine past moments and are taken literally, so a caller who wants the current hour should leave the argument out instead of passing 0.

Take a phone set to UTC at 21:40 on 5 March 2024, with "hour_time" set to 1709589600000, which is 22:00 on 4 March. Today the argument is ignored and the calendar stands at 5 March with an HOUR_OF_DAY of 21. With the helper it stands at 4 March with an HOUR_OF_DAY of 22, so the date moves along with the hour across midnight. If the argument is missing, both versions give 5 March and 21.

The time zone needs no extra handling. Calendar.getInstance() uses the phone's default zone, and setTimeInMillis changes the moment without touching the zone, so the fields are read as they are now. Two comments need attention: the class header says that the page shows the current hour, which stops being the whole truth, and the note on the calendar field should say where its value comes from. Any text elsewhere that calls the displayed hour the current one still has to be checked; it probably follows the calendar field.

A test should create the fragment with different arguments and inspect the public calendar field once the view exists. It should pin down a past time on the previous day, no arguments at all, a bundle without the entry, an entry stored as a string, and a time one day ahead. The last four should all land on the current hour. Those checks need some tolerance, or a controlled clock, so that they do not fail when the hour turns while they run.

@@ -1,5 +1,7 @@
 /*
- * Shows the current hour of a device's statistics on a line chart, alongside two text views.
+ * Shows one hour of a device's statistics on a line chart, alongside two text views. It is the hour
+ * containing the optional "hour_time" argument, or the current hour when that argument is absent,
+ * is not a long or lies in the future.
  * onCreateView checks three required views in order and wraps them in a binding, throwing with the
  * first missing view's name. onViewCreated styles the chart held in binding.firstView and at once
  * requests the hour captured in calendar. The "key" argument defaults to "T", and the request
@@ -44,10 +46,16 @@
 public class ThermostatHourFragment extends InitFragment {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional long argument: a moment within the hour to show, in milliseconds since the epoch.
+     * Leave it out to show the current hour.
+     */
+    public static final String ARG_HOUR_TIME = "hour_time";
     public RadioDialogBinding binding;
     public HashMap<String, JsonNode> dataCache = new HashMap<>();
     /**
-     * Set once in onViewCreated; its fields fix which hour is requested.
+     * Set once in onViewCreated; its fields fix which hour is requested. Holds the moment given by
+     * ARG_HOUR_TIME if that is in the past, and otherwise the time at which the view was created.
      */
     public Calendar calendar;
 
@@ -81,7 +89,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        calendar = Calendar.getInstance();
+        calendar = resolveHour(getArguments());
 
         ((LineChart) binding.firstView).setHardwareAccelerationEnabled(true);
         ((LineChart) binding.firstView).setScaleXEnabled(true);
@@ -148,4 +156,25 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Picks the moment whose hour is shown, in the phone's time zone.
+     *
+     * @param arguments the fragment's arguments, may be null
+     * @return the moment in ARG_HOUR_TIME if it is in the past, otherwise the current time
+     */
+    private static Calendar resolveHour(Bundle arguments) {
+        final Calendar resolved = Calendar.getInstance();
+        if (arguments != null) {
+            final long now = resolved.getTimeInMillis();
+            // getLong returns now when the entry is missing or is not a long.
+            final long requested = arguments.getLong(ARG_HOUR_TIME, now);
+            // An hour that has not begun has no statistics, so a future time leaves the
+            // calendar at the current hour.
+            if (requested < now) {
+                resolved.setTimeInMillis(requested);
+            }
+        }
+        return resolved;
+    }
 }
